The command-channel relay only forwards a message's text. Attachments are dropped. A message with a picture and a caption reaches the game as the caption alone. A message with only an image or file has blank text, so it is treated as an empty message and handed to the empty-message handling, as if no text had arrived at all. Players in game should see that an attachment was posted, with its file name and whether it is an image. The empty-message path should be kept for messages that carry neither text nor attachments. Text-only relays must stay exactly as they are today.

In the relay branch, a guild message in the command channel with relay enabled looks only at `getContentRaw()`. If that text is non-blank, it is passed to `relayToGame` under the member's effective name, or the account name when there is no member. Otherwise `handleEmptyMessage` is called. Discord gives an upload with no caption empty raw content, so an image-only post takes the same path as a genuinely blank message. A captioned image is relayed as bare caption text, with no hint that anything else was posted.

The cause is that the listener treats "content" and "the message" as the same thing. The fix is to build the relayed text from the whole `Message`: the raw text when it is non-blank, then one bracketed marker per attachment. Each marker says whether the attachment is an image or a file and gives its file name. When neither part yields anything, the helper returns null. That null is the only case that still reaches `handleEmptyMessage`, so the empty path stays for messages that really carry nothing relayable.

I put this in a small private static helper that takes the `Message`, not inline in `onMessageReceived`. The branch already nests three levels deep, and the text-building logic has nothing to do with routing. `Message.Attachment` comes from the JDA library the listener already depends on, and `isImage()` and `getFileName()` are plain accessors on it. The only new import is `Message` itself. I considered sending attachment URLs instead of file names, but URLs are long and would flood in-game chat. The file name tells players what was shared, and the Discord message still holds the actual upload.

I also considered changing the shared `content` checks higher up, but that would be wrong. The chat-channel path feeds `recordDiscordMessage` and `handleDiscordCommand`, and a command must stay pure text. Direct messages go to `handleDirectMessage`, which probably expects typed text. So only the relay branch uses the new helper. The `content` variable and its checks stay as they are for the other paths.

Compatibility matters most for text-only messages. With no attachments, the helper appends the raw content untouched and nothing else. It neither trims nor adds a separator, so `relayToGame` gets the same string as today. Take "hello all" with no upload: today it relays "hello all", and afterwards it relays "hello all". Take "look at this" plus screenshot.png: today it relays "look at this", and afterwards it relays "look at this [image: screenshot.png]". Take an upload of notes.txt with no text: today it calls `handleEmptyMessage`, and afterwards it relays "[file: notes.txt]". A whitespace-only caption with one image counts as blank text, so the result is "[image: ...]" with no leading spaces. A message with several attachments gets one marker each, separated by single spaces, in the order Discord lists them.

The case where the chat and command channels share an id needs a check. There, the chat-channel block records and offers commands only for non-blank text, then falls through to the relay branch. An attachment-only message in such a shared channel is not recorded, which is unchanged. It now reaches the relay as markers where before it triggered the empty handler. A captioned upload that is not consumed as a command reaches the relay with the caption and the markers. Both outcomes fit the task.

Two comments become false and need updating. The header says command-channel "text" is relayed, and the note in the else branch calls blank messages the ones sent to `handleEmptyMessage`. Both should now say that attachments count and that only messages with neither text nor attachments take the empty path. The display-name choice and its comment stay as they are. Messages with embeds or stickers but no text or attachments still reach `handleEmptyMessage`, as before. That case is outside this change.

Tests should pin down four things. A text-only relay passes the exact original string. An image-only and a file-only message are relayed with the right marker and never call `handleEmptyMessage`. A captioned multi-attachment message joins the parts with single spaces. A message with empty content and no attachments still calls `handleEmptyMessage` exactly once and never calls `relayToGame`.

@@ -1,10 +1,12 @@
 /*
  * Routes received Discord messages to a LinkHandler by channel and sender. Chat-channel text is
  * recorded and may be handled as a command. Direct messages go to handleDirectMessage, and
- * command-channel text is relayed when relay is enabled.
+ * command-channel text, together with markers naming any attachments, is relayed when relay is
+ * enabled.
  */
 package com.telnemex.kingdoms.discord;
 
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
@@ -49,19 +51,47 @@
                     return;
                 }
 
-                if (content != null && !content.trim().isEmpty()) {
+                String relayText = buildRelayText(event.getMessage());
+                if (relayText != null) {
                     // Prefers the member's effective name in the server and falls back to the
                     // account name when no member is attached.
                     String displayName = event.getMember() != null
                             ? event.getMember().getEffectiveName()
                             : event.getAuthor().getName();
-                    this.linkHandler.relayToGame(displayName, content);
+                    this.linkHandler.relayToGame(displayName, relayText);
                 } else {
-                    // Blank command-channel messages go to handleEmptyMessage instead of being
-                    // relayed.
+                    // Command-channel messages with neither text nor attachments go to
+                    // handleEmptyMessage instead of being relayed.
                     this.linkHandler.handleEmptyMessage();
                 }
             }
         }
     }
+
+    /*
+     * Builds the text relayed to the game: the raw text as written when it is not blank, followed
+     * by one bracketed marker per attachment naming its kind and file name. Returns null when the
+     * message has neither text nor attachments.
+     */
+    private static String buildRelayText(Message message) {
+        String content = message.getContentRaw();
+        StringBuilder builder = new StringBuilder();
+        if (content != null && !content.trim().isEmpty()) {
+            builder.append(content);
+        }
+
+        for (Message.Attachment attachment : message.getAttachments()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append('[')
+                    .append(attachment.isImage() ? "image" : "file")
+                    .append(": ")
+                    .append(attachment.getFileName())
+                    .append(']');
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
